The classify presenter behind the view-pager screens only knows one way to load its tabs: it always switches the view to the full loading state first, and any failure replaces the screen with the error state. That is fine for the first load, but it makes reloading an already populated screen (on resume or pull-to-refresh) wipe out working tabs. A single failed refresh leaves the user on an error page even though the previous items were still good. Screens need a way to reload classify items quietly, keeping current content visible while the request runs and when it fails.

Today `getClassify` in `ViewPagerPresenter` builds one `BJYNetObserver<L>` and hands it to `HttpManager.commonRequest` together with `mModel.getClassify()`. `onPreRequest` always calls `mView.showLoadView()`. `onFail` always calls `mView.showErrorData()`. `onSuccess` forwards to `handleList`, which shows the empty state for a null or empty list and otherwise calls `dataSuccess`. There is no notion of whether the view already holds items, so every call behaves like a first load.

That is the root of the problem. A screen that already has tabs built from an earlier success cannot reload without first being blanked by the loading state. If the network hiccups, it ends on the error state. The presenter is the only place that knows a reload is happening and whether there is something worth keeping, so the fix belongs here rather than in each activity.

I want a second entry point that means "reload quietly". The existing `getClassify` keeps its exact behaviour, since `ViewPagerActivity` and the presenters for books, library, news and teacher screens all build on it, and the first load should still show the loading state. I add a public `refreshClassify`. Both entry points delegate to a private `requestClassify(boolean silent)` that holds the observer that used to live in `getClassify`. `commonRequest`, `addSubscribe` in `onSubscribe` and the empty `onComplete` move across unchanged. Only `onPreRequest`, `onSuccess` and `onFail` look at the flag or the new state.

For the state I considered keeping the last delivered `List<C>` on the presenter. Nothing needs the items themselves, though, only whether some are on screen, so a boolean `mHasClassify` is enough and avoids holding references to beans the view already owns. I also considered setting the flag inside `handleList`. That method is protected and subclasses may override it, and an override that forgets to call super would leave the flag stale. So I compute it in `onSuccess` from `l.getList()`, using the same null-or-size-zero test `handleList` uses, and then call `handleList(l)` as before. The field has no initializer. That does not matter here, because this class's own field initializers run before its constructor calls the overridable `getViewPagerModel`, and the plain default of false is the intended starting value.

In `onPreRequest` the silent path simply skips `showLoadView`. In `onFail` the silent path returns early only when `mHasClassify` is true. A silent refresh issued while `mHasClassify` is false, for example before any success or after an empty result, still ends in `showErrorData`, because there is nothing to preserve and the user needs the error state with its retry affordance. On success both paths go through `handleList` unchanged. A silent refresh that comes back empty therefore still shows the empty state and clears the flag. That is deliberate: the server now says there are no classify items, and keeping stale tabs would be wrong.

Take a concrete case. The screen has three tabs from a successful `getClassify`, and the user triggers a reload that fails. Under the present lines the only option is `getClassify`: `showLoadView` is called, then `showErrorData`, and the three tabs are gone. With the new lines `refreshClassify` is used. `onPreRequest` does nothing, `onFail` sees `silent` true and `mHasClassify` true and returns, and the three tabs stay exactly as they were. The same refresh succeeding with two items calls `dataSuccess` with those two items, with no loading flash in between. A first `getClassify` that returns an empty list behaves as today, showing `showNoData` and leaving `mHasClassify` false.

There are edge cases I accept for now. A silent refresh started while the view shows the error or empty state leaves that state visible until the response arrives, since no loading state is shown. That is acceptable, and callers wanting the spinner can keep calling `getClassify`. Two overlapping requests, say a `getClassify` and a `refreshClassify`, each update the flag on success, and the later response wins on the view just as two `getClassify` calls would today. Both disposables still go through `addSubscribe`, so disposal by the base presenter is unchanged.

The file's header comment says the presenter maps loading before the request and error on failure. That stops being unconditionally true, so I extend it to describe the silent refresh. The comment on `onPreRequest` is rewritten to say the silent path keeps the current content. The existing note on the constructor about `getViewPagerModel` running before subclass field initializers still holds, and the new field does not change it.

Nothing callers rely on changes shape. `getClassify` keeps its name, signature and observable behaviour. `handleList` keeps its signature and contract, including that the view never receives an empty list from it. `IViewPagerView` and `IViewPagerModel` are untouched, so the subclassing presenters, the contract interfaces that extend them and `ViewPagerActivity`'s `dataSuccess` implementation compile and behave as before. Screens that want the new behaviour opt in by calling `refreshClassify`.

A test with a mocked view and a model returning a controllable Observable should pin down several cases. `getClassify` followed by failure calls `showLoadView` then `showErrorData`. `refreshClassify` before any success calls no `showLoadView` but still calls `showErrorData` on failure. After a non-empty success, a failing `refreshClassify` calls neither `showLoadView` nor `showErrorData`. After a non-empty success, a `refreshClassify` returning an empty list calls `showNoData`, and a subsequent failing refresh then does show `showErrorData`.

@@ -2,7 +2,8 @@
  * Declares the view, presenter and model contract that feeds ViewPagerActivity its list of
  * classify items. The presenter asks the model for an Observable of a RefreshList, runs it through
  * HttpManager and maps the outcome onto the view: loading before the request, error on failure,
- * and empty or data on success.
+ * and empty or data on success. A silent refresh skips the loading state and, while items from an
+ * earlier success are on screen, keeps them in place when the request fails.
  */
 package com.nj.baijiayun.module_common.template.viewpager;
 
@@ -39,17 +40,41 @@
 
         public abstract IViewPagerModel<C, L> getViewPagerModel();
 
+        /**
+         * True once a response delivered a non-empty list, so a silent refresh knows there is
+         * something on screen worth keeping when it fails.
+         */
+        private boolean mHasClassify;
+
         public void getClassify() {
+            requestClassify(false);
+        }
+
+        /**
+         * Reloads the classify items without switching the view to its loading state. If items
+         * from an earlier success are on screen, a failed refresh leaves them in place instead of
+         * showing the error state; an empty result still shows the empty state.
+         */
+        public void refreshClassify() {
+            requestClassify(true);
+        }
+
+        private void requestClassify(final boolean silent) {
             HttpManager.getInstance()
                     .commonRequest(mModel.getClassify(), new BJYNetObserver<L>() {
                         @Override
                         public void onPreRequest() {
-                            // Switches the view to its loading state before the request is sent.
-                            mView.showLoadView();
+                            // A silent refresh keeps the current content on screen; otherwise the
+                            // view switches to its loading state before the request is sent.
+                            if (!silent) {
+                                mView.showLoadView();
+                            }
                         }
 
                         @Override
                         public void onSuccess(L l) {
+                            List<C> items = l.getList();
+                            mHasClassify = items != null && items.size() > 0;
                             handleList(l);
                         }
 
@@ -62,6 +87,10 @@
 
                         @Override
                         public void onFail(ApiException e) {
+                            if (silent && mHasClassify) {
+                                // Keep the items already on screen rather than replacing them.
+                                return;
+                            }
                             mView.showErrorData();
                         }
 
